The CPU panel treats its one-minute and five-minute readings as all or nothing. If a device supplies only one, or one is not a number, both charts give way to a no-data panel and the good value is lost. Each reading should stand alone: a usable one keeps its chart in its usual place, and only the other's place says no data. The full no-data panel should appear only when neither is usable, including when content is built directly from a readings map. Charts should return once readings do, whatever the chart type, and settings changes should work with one reading.

The panel shows two CPU figures, and nothing in how they are shown makes one depend on the other. The code ties them together anyway. buildContent for a map calls toString on the value under last_1minute and then on the value under last_5minutes, so an absent key throws before any chart exists. The overload that takes a DeviceData catches that exception and returns the no-data panel for the whole content area.

refresh makes the same choice explicitly. It tests the two keys with an or, and if either value is null it empties the chart array and shows the no-data panel. A value that is present but not numeric gets there by another road when the chart type is 0: the parse throws and the catch at the end does the same clearing. A perfectly good reading disappears because its neighbour is bad.

Take a map where last_1minute is "12" and last_5minutes is absent. Today the first parse gives 12.0, the second lookup throws, and the user sees no data at all. With readings handled separately, the same map becomes the pair 12.0 and null. The left cell holds the one-minute chart at 12.0 and the right cell holds a no-data panel.

There is a second problem in refresh that matters as soon as charts come and go. The check for null slots sits inside the branch for chart type 0. With any other type, a refresh that lacks a reading clears the slots and shows no data, and a later refresh with both readings back only stores the map. The no-data panel then stays up although the data has returned. Rebuilding has to be decided before the chart type is considered.

I want one place that turns the map into readings, and everything else to work from its result. readLoads returns two Double values in slot order, with null for a reading that is missing or does not parse. Double.valueOf accepts the same text as the parseDouble call in use today, so "12" still becomes 12.0. Only NumberFormatException is swallowed there. A null map still throws, and refresh still answers that with its catch.

The alternative that the present code suggests is to substitute 0.0 for a missing reading, since the local variables already start at zero. I reject that because a meter at zero says the processor is idle, which is a false statement about a device that said nothing. Another option is to drop the empty cell and let the remaining chart fill the row. That would move the five-minute chart to the left whenever the one-minute reading is absent, and a chart that changes position is easy to misread. Keeping the grid at one row of two cells means left is always one minute and right is always five.

createCPUChart is public and takes two doubles, so I keep that signature and let it delegate to a private overload that takes the pair of readings. A caller with two numbers still gets two charts. The private version builds the charts into a local array and assigns the field only after both cells are filled. If constructing the second chart fails, the field never describes a half-built panel. I also clear the slots where the DeviceData overload falls back to the no-data panel, so the array agrees with what that method returns.

The slots then carry a simple meaning: a slot is null exactly when its reading has no chart. refresh can compare the new readings with the slots. If they disagree in either position, it rebuilds from the stored map, and this covers a reading that vanishes, one that returns, and a change from no data to both. If they agree, meters get fresh datasets in place as they do now, and null slots are skipped. When both readings are still unusable and both slots are already null, the no-data panel simply stays where it is.

As a second example, suppose both meters are on display and a refresh brings "N/A" for one minute and "35" for five. The present lines throw on "N/A" and replace everything with the no-data panel. The new lines get null and 35.0, see that slot 0 still has a chart, and rebuild with no data on the left and a meter at 35.0 on the right. If the next refresh brings "20" and "36", slot 0 is null while its reading is 20.0, so both meters are built again with those values.

Non-meter charts need some care. Today their refresh only checks for null and never parses, so "N/A" leaves both charts as they were. Under the new rule that text counts as an unusable reading and its cell shows no data, which is consistent with the meters and is a visible difference. While the set of usable readings stays the same, such a refresh still only stores the map. When the set changes, both cells are rebuilt, so if those charts accumulate points the surviving one probably starts afresh. The present code discards both charts in the missing-key case anyway, so I accept that rather than mixing old and new chart panels.

reSetting rebuilds when the type it is given differs from the chart type in the settings, but it returns early if either stored reading is null. That guard would leave a panel with one chart stuck on its old chart type. It has to ask whether at least one reading is usable. A stored value that is not numeric currently makes the rebuild throw out of reSetting; now it only empties its own cell. With no usable reading the method still leaves the content alone. The path that replaces bands on existing meters already skips null slots, so it handles a single meter as it stands.

The settings dialog calls reSetting with a settings object and a chart type, and the connect panel constructs this class with a title and device data. Both calls keep their form. The public buildContent for a map does change for anyone who relies on it throwing: with one usable reading it returns the split view, and with none it returns the no-data panel. That is the behaviour I want, because both rebuild paths go through it and should not need their own protection against a bad value.

One thing still has to be checked on screen. The no-data panel is probably designed to fill the whole content area, and here it sits in half of it beside a chart. GridLayout gives both cells equal size, so the chart's space is not reduced, but the message may look cramped in a narrow window. The no-data cell also does not name its period; its fixed position, and probably the label on the neighbouring chart, have to carry that.

Tests should pin down the four combinations of usable and unusable readings through buildContent, checking which cell has a chart and that only the empty combination gives the full no-data panel. For refresh, the useful sequences are both to one, one to both, and none to both, each with chart type 0 and with another type, since the last sequence fails today for the other type. A swap, where one minute vanishes just as five minutes returns, is worth a case too, because a check that merely counts charts would miss it. Finally, reSetting with a changed chart type and one stored reading should rebuild, and with none it should leave the content untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows CPU load as two side-by-side usage charts, one for the last minute and one for the last
  * five minutes. Both come from the map DeviceData.getCPUValue returns under the keys last_1minute
- * and last_5minutes. buildContent turns that map into the charts, or into a no-data panel when
- * reading or parsing fails. refresh pushes new readings into existing meter charts and rebuilds
- * when either chart is missing. reSetting applies changed thresholds in place or rebuilds from the
- * stored map. The chart array and the stored map are the state these methods share.
+ * and last_5minutes. buildContent turns that map into the charts. A reading that is missing or not
+ * a number leaves a no-data panel in its own cell, and a single no-data panel fills the content
+ * when neither reading can be used. refresh pushes new readings into existing meter charts and
+ * rebuilds when the charts no longer match the usable readings. reSetting applies changed
+ * thresholds in place or rebuilds from the stored map. The chart array and the stored map are the
+ * state these methods share.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -30,8 +32,9 @@
 
 
     /**
-     * Slot 0 holds the one-minute chart and slot 1 the five-minute chart. Both slots return to
-     * null whenever refresh shows the no-data panel, which makes the next meter refresh rebuild.
+     * Slot 0 holds the one-minute chart and slot 1 the five-minute chart. A slot is null while its
+     * reading cannot be used, and both are null while the no-data panel fills the content. refresh
+     * compares the slots with the new readings to decide whether to rebuild.
      */
     private UsageChartPanel[] _ciscoCPUChart = new UsageChartPanel[2];
     /**
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Any exception from reading the map or building the charts, such as a missing key or a
-     * non-numeric value, ends in the no-data panel instead of reaching the caller.
+     * Any exception from reading the map or building the charts ends in the no-data panel instead
+     * of reaching the caller.
      */
     public JComponent buildContent(DeviceData data) {
         try {
@@ -54,23 +57,26 @@
             return buildContent(_cpuUtilization);
         } catch (Exception e) {
 
+            _ciscoCPUChart = new UsageChartPanel[2];
             return ConnectPanel.buildNoDataPanel();
         }
     }
 
     /**
-     * Each reading is taken with toString and parsed as a double, so "12" becomes 12.0. A missing
-     * key throws here, and only the DeviceData overload catches it. Chart type and bands come from
-     * the CPU settings stored at the time of the call.
+     * Each reading is taken with toString and parsed as a double, so "12" becomes 12.0. A reading
+     * that cannot be used only empties its own cell; without any usable reading the result is the
+     * no-data panel. Chart type and bands come from the CPU settings stored at the time of the
+     * call.
      */
     public JComponent buildContent(Map cpuUtilization) {
 
-        double cpuOneMin = 00d;
-        double cpuFiveMin = 0d;
+        Double[] loads = readLoads(cpuUtilization);
+        if (!hasLoad(loads)) {
+            _ciscoCPUChart = new UsageChartPanel[2];
+            return ConnectPanel.buildNoDataPanel();
+        }
         ThresholdSettings selData = CiscoSettingStore.getCPUSettingData();
-        cpuOneMin = Double.parseDouble(cpuUtilization.get("last_1minute").toString());
-        cpuFiveMin = Double.parseDouble(cpuUtilization.get("last_5minutes").toString());
-        JScrollPane jsp = new JScrollPane(createCPUChart(cpuOneMin, cpuFiveMin, selData));
+        JScrollPane jsp = new JScrollPane(createCPUChart(loads, selData));
         jsp.getViewport().setOpaque(false);
         jsp.setOpaque(false);
         jsp.setHorizontalScrollBarPolicy(
@@ -80,14 +86,71 @@
     }
 
     public JPanel createCPUChart(double cpuOneMin, double cpuFiveMin, ThresholdSettings selData) {
+        return createCPUChart(new Double[]{cpuOneMin, cpuFiveMin}, selData);
+    }
+
+    /**
+     * Builds a chart for each non-null load and a no-data panel for each null one. The chart array
+     * is replaced only after both cells are filled, so a failure leaves it as it was.
+     */
+    private JPanel createCPUChart(Double[] loads, ThresholdSettings selData) {
+        UsageChartPanel[] charts = new UsageChartPanel[2];
+        if (loads[0] != null) {
+            charts[0] = new UsageChartPanel("CPU", loads[0].doubleValue(), selData, UsageChartPanel.LAST_1MIN);
+        }
+        if (loads[1] != null) {
+            charts[1] = new UsageChartPanel("CPU", loads[1].doubleValue(), selData, UsageChartPanel.LAST_5MIN);
+        }
         JPanel cpu = new JPanel();
-        // One row of two cells, 20 pixels apart, one cell per chart.
+        // One row of two cells, 20 pixels apart. An empty cell keeps its place, so the one-minute
+        // side is always on the left.
         cpu.setLayout(new GridLayout(1, 2, 20, 10));
-        _ciscoCPUChart[0] = new UsageChartPanel("CPU", cpuOneMin, selData, UsageChartPanel.LAST_1MIN);
-        cpu.add(_ciscoCPUChart[0].getCpanel());
-        _ciscoCPUChart[1] = new UsageChartPanel("CPU", cpuFiveMin, selData, UsageChartPanel.LAST_5MIN);
-        cpu.add(_ciscoCPUChart[1].getCpanel());
+        for (UsageChartPanel uchart : charts) {
+            if (uchart == null) {
+                cpu.add(ConnectPanel.buildNoDataPanel());
+            } else {
+                cpu.add(uchart.getCpanel());
+            }
+        }
+        _ciscoCPUChart = charts;
         return cpu;
+    }
+
+    /**
+     * Returns the one-minute load at index 0 and the five-minute load at index 1, matching the
+     * chart slots. An entry is null when that reading is missing or not a number.
+     */
+    private Double[] readLoads(Map cpuUtilization) {
+        return new Double[]{
+                parseLoad(cpuUtilization.get("last_1minute")),
+                parseLoad(cpuUtilization.get("last_5minutes"))};
+    }
+
+    private Double parseLoad(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasLoad(Double[] loads) {
+        return loads[0] != null || loads[1] != null;
+    }
+
+    /**
+     * True when exactly the usable loads have a chart in their slot.
+     */
+    private boolean chartsMatch(Double[] loads) {
+        for (int i = 0; i < loads.length; i++) {
+            if ((loads[i] == null) != (_ciscoCPUChart[i] == null)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -95,7 +158,8 @@
      * With type 0 and a settings chart type of 0, the meters keep their values and only get new
      * bands. The dial spans normal start to critical end; normal 0–60, warning 60–80 and critical
      * 80–100 give a 0–100 dial. Otherwise a rebuild happens only when type differs from the
-     * settings' chart type and both readings are stored. Threshold parse errors reach the caller.
+     * settings' chart type and a stored reading can be used. Threshold parse errors reach the
+     * caller.
      */
     public void reSetting(ThresholdSettings selData, int type) {
         if (type == 0) {
@@ -127,60 +191,42 @@
         }
         // chart type changed: rebuild the charts from the last values
         if (type != selData.getChartType()) {
-            // Without both stored readings there is nothing to rebuild from, so the current
+            // Without any usable stored reading there is nothing to rebuild from, so the current
             // content stays.
-            if (_cpuUtilization.get("last_1minute") == null) {
+            if (!hasLoad(readLoads(_cpuUtilization))) {
                 return;
             }
-            if (_cpuUtilization.get("last_5minutes") == null) {
-                return;
-            }
             setContent(buildContent(_cpuUtilization));
         }
 
     }
 
     /**
-     * The new map is stored before it is checked, so a later reSetting uses these readings. With a
-     * meter chart type, the meters get fresh value datasets. With any other chart type, only the
-     * stored map changes. Any failure clears the chart array and shows the no-data panel.
+     * The new map is stored before it is checked, so a later reSetting uses these readings. When a
+     * reading starts or stops being usable, the content is rebuilt whatever the chart type.
+     * Otherwise the meters get fresh value datasets, and with any other chart type only the stored
+     * map changes. Any failure clears the chart array and shows the no-data panel.
      */
     public void refresh(DeviceData data) {
         try {
             _cpuUtilization = data.getCPUValue();
             ThresholdSettings selData = CiscoSettingStore.getCPUSettingData();
-            if (_cpuUtilization.get("last_1minute") == null || _cpuUtilization.get("last_5minutes") == null) {
-
-                _ciscoCPUChart = new UsageChartPanel[2];
-                setContent(ConnectPanel.buildNoDataPanel());
+            Double[] loads = readLoads(_cpuUtilization);
+            if (!chartsMatch(loads)) {
+                setContent(buildContent(_cpuUtilization));
                 return;
             }
-            double cpuOneMin = 00d;
-            double cpuFiveMin = 0d;
             if (selData.getChartType() == 0) {
-                cpuOneMin = Double.parseDouble(_cpuUtilization.get("last_1minute").toString());
-                cpuFiveMin = Double.parseDouble(_cpuUtilization.get("last_5minutes").toString());
-                // After a no-data state the slots are null, so the charts are built anew instead
-                // of updated.
-                if (_ciscoCPUChart[0] == null || _ciscoCPUChart[1] == null) {
-                    setContent(buildContent(_cpuUtilization));
-                    return;
-                }
                 for (int i = 0, n = _ciscoCPUChart.length; i < n; i++) {
-                    // Both charts exist here; if one is not a meter, the exception is caught and
-                    // the no-data panel is shown.
+                    // The slots match the loads here, so a null slot has no value to show.
+                    if (_ciscoCPUChart[i] == null) {
+                        continue;
+                    }
+                    // If a chart is not a meter, the exception is caught and the no-data panel is
+                    // shown.
                     JFreeChart chart = _ciscoCPUChart[i].getCiscoChart();
                     MeterPlot plot = (MeterPlot) chart.getPlot();
-                    DefaultValueDataset dataset = null;
-                    if (i == 0) {
-                        // Slot 0 gets the one-minute value and slot 1 the five-minute value,
-                        // matching the order in createCPUChart.
-                        dataset = new DefaultValueDataset(cpuOneMin);
-                    }
-                    if (i == 1) {
-                        dataset = new DefaultValueDataset(cpuFiveMin);
-                    }
-                    plot.setDataset(dataset);
+                    plot.setDataset(new DefaultValueDataset(loads[i]));
                     chart.fireChartChanged();
                 }
             }
